When a failed request carries several errors, the sign-up and content failure mappings report only the ones they recognise and silently drop the rest. A sign-up rejected for a duplicate email and a bad username shows only the duplicate email, so the user fixes one problem and is rejected again.

Every error from the failure should survive the mapping, with the specific errors first and in today's order. A content failure that also carries other errors should therefore arrive as an error list instead of the bare content error. Failures that are fully recognised, or not recognised at all, should behave as they do now.

Two bodies of DispatchLambda translate an MkbException into something more specific. Case 6 handles a failed sign-up and case 15 handles a failure around the "content" field. Both start from mkbException.errors, narrow it with filterIsInstance<FieldError>(), and then ask whether certain codes or fields occur in the result. Once one of those questions is answered yes, the answer replaces the whole exception, and whatever else was in the list is gone.

The cause in case 6 is that the errors list is built only from the three checks. It receives EmailNotEmailError, EmailDuplicateError and PasswordError when their conditions hold, and nothing copies over the source errors that satisfied none of the conditions. Those leftovers are of two kinds: field errors with another field and code, and entries that are not a FieldError at all. The second kind is lost even earlier, at the filterIsInstance call.

Case 15 has the same flaw in a shorter form. It asks fieldErrors.any { it.field == "content" } and, if so, returns ServiceContentError. The any call says nothing about the other elements, so one content error hides every error beside it. When nothing matches, both cases return the original exception, which still holds its full list. The loss therefore happens only in the mixed case, where part of the list is recognised, and that makes it easy to overlook.

Take a sign-up failure with two field errors, one on field "email" with code "email_duplicate" and one on field "username" with code "too_short". Today codes contains "email_duplicate", fields does not contain "password", and the result is ErrorListException with [EmailDuplicateError]. The username error has disappeared. With the new behaviour the list is [EmailDuplicateError, the username FieldError], so a screen that reads the list can deal with both at once.

For case 15, take field errors on "content" and "title". Today the result is ServiceContentError alone. Afterwards it is an ErrorListException holding ServiceContentError followed by the title FieldError. With only the "content" error, the result is still ServiceContentError itself, and with only the "title" error it is still the original MkbException.

To know what is left over, I need to know which source errors each check accounts for. The present contains calls cannot tell me that, because they work on lists of codes and fields that are already detached from their errors. Repeating the three conditions in negated form would work, but then two copies of the same conditions would have to stay in step, and a fourth sign-up error added to only one copy would bring the bug back or report an error twice. I would rather state each condition once, paired with the specific error it produces, and use that pair both for producing the error and for deciding what is covered.

That leads to a small private class, FieldErrorRule, two private rule lists for sign-up and content, and one function, mapFieldErrors, that both cases call. The function goes through the rules first and adds each rule's error if any field error matches. It then goes through the source errors and adds those that no rule covers. If no rule matched, it returns an empty list, and both cases read that as a signal to hand back the original exception.

The order matters, because code that reads the list may take the first entry. The rules are listed as EmailNotEmailError, EmailDuplicateError, PasswordError, which is the order of the present checks, and the outer loop runs over the rules rather than over the source errors. The specific errors therefore keep their sequence whatever order the failure lists its errors in. The leftovers follow in their source order, so nothing new comes ahead of an entry that is there today.

Duplicates and overlaps also keep their present meaning. Two field errors on "password" give one PasswordError, because a rule adds its error at most once, and both source errors count as covered. A single field error on "password" with code "email_duplicate" satisfies two conditions today and yields both EmailDuplicateError and PasswordError. It does so under the rules as well, and it is not repeated as a leftover.

The null and empty cases need care, since both have to end with the original exception. When mkbException.errors is null, the function returns its empty list straight away. When the list is empty, no rule matches and the result is empty too. A list that holds only unrecognised errors takes the same path, so I don't wrap it in a new ErrorListException, and the caller keeps the exception it would get today.

For case 15 I consider two alternatives. One is to keep returning ServiceContentError and attach the other errors to it as suppressed exceptions. The code uses ServiceContentError by name without constructing it, so it is a shared object, and anything attached to it would pile up across unrelated failures. The other is to return the original MkbException in the mixed case, but that gives up the specific content error, which is the reason for the mapping. An error list that starts with ServiceContentError loses neither piece of information, and it is the shape that case 6 already uses.

The price is a visible change in type for the mixed content failure. The service request sender throws mapException(e, DispatchLambda(15)), so code further up that catches or compares against ServiceContentError probably has to look inside an ErrorListException as well. That still has to be checked, together with whether readers of the sign-up list tolerate entries other than the three specific errors. A pure content failure stays the bare ServiceContentError, so the usual path through that code is untouched.

On types, the present code passes an ArrayList<Any> to ErrorListException, so I keep exactly that type as the function's return type. I read the source list with filterIsInstance<Any>(), which leaves non-field entries in place and gives non-null elements that can go straight into the result. The header comment of the file describes the general contract of the bodies, so it should also say what the two mappings do with errors they don't recognise.

Tests should pin the mixed cases first: a duplicate email plus an unrelated field error, a content error plus another field error, and a recognised error next to an entry that is not a FieldError. They should also assert the order of the specific errors when the source lists them in reverse, and a single PasswordError for two password errors. Finally, they should check the paths that must not move. Null, empty and wholly unrecognised lists return the same MkbException instance, and a lone content error returns ServiceContentError.

@@ -7,6 +7,10 @@
  * 10 and 11. Every body casts its argument, so a value of the wrong type for an id throws
  * ClassCastException. Bodies that only act return Unit, and ids outside 0 to 18 return a new empty
  * LinkedHashMap.
+ *
+ * The two failure mappings, cases 6 and 15, replace only the errors they recognise. Errors they do
+ * not recognise follow the specific ones in an ErrorListException, so a failure with several causes
+ * keeps all of them. A failure without any recognised error is returned as it came in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -45,6 +49,27 @@
 import transformers.TransformerInterceptor
 
 /**
+ * Pairs a specific [error] with the condition for the field errors that it replaces.
+ */
+private class FieldErrorRule(val error: Any, val matches: (FieldError) -> Boolean)
+
+/**
+ * Rules for a failed sign-up. The specific errors are reported in the order of this list.
+ */
+private val signUpRules = listOf(
+    FieldErrorRule(EmailNotEmailError) { it.code == "email_not_email" },
+    FieldErrorRule(EmailDuplicateError) { it.code == "email_duplicate" },
+    FieldErrorRule(PasswordError) { it.field == "password" }
+)
+
+/**
+ * Rule for a failure around the "content" field.
+ */
+private val contentRules = listOf(
+    FieldErrorRule(ServiceContentError) { it.field == "content" }
+)
+
+/**
  * One-argument function object; [id] selects which of the bodies below runs.
  */
 @OptIn(InternalSerializationApi::class)
@@ -95,33 +120,14 @@
                 builder.append(':').append(element).toString()
             }
             6 -> {
-                // Maps field errors of a failed sign-up to specific errors.
+                // Maps field errors of a failed sign-up to specific errors and keeps the others.
                 val mkbException = value as MkbException
-                var result: Exception = mkbException
-                // When the exception has no error list, result stays the original exception.
-                val fieldErrors = mkbException.errors?.filterIsInstance<FieldError>()
-                if (fieldErrors != null) {
-                    val codes = fieldErrors.map { it.code }
-                    val fields = fieldErrors.map { it.field }
-                    // The checks are independent, so one failure can yield up to three errors in
-                    // this order. For example, codes [email_duplicate] plus a password field give
-                    // [EmailDuplicateError, PasswordError].
-                    val errors = ArrayList<Any>()
-                    if (codes.contains("email_not_email")) {
-                        errors.add(EmailNotEmailError)
-                    }
-                    if (codes.contains("email_duplicate")) {
-                        errors.add(EmailDuplicateError)
-                    }
-                    if (fields.contains("password")) {
-                        errors.add(PasswordError)
-                    }
-                    // If no code or field matched, the original exception is returned unchanged.
-                    if (!errors.isEmpty()) {
-                        result = ErrorListException(errors)
-                    }
-                }
-                result
+                // The rules are independent, so one failure can yield up to three specific errors.
+                // For example, code email_duplicate, a password field and a username field give
+                // [EmailDuplicateError, PasswordError, the username FieldError].
+                val errors = mapFieldErrors(mkbException, signUpRules)
+                // If no code or field matched, the original exception is returned unchanged.
+                if (errors.isEmpty()) mkbException else ErrorListException(errors)
             }
             7 -> {
                 (value as DrawScope).drawCircle(AppColors.LilacBlue)
@@ -165,14 +171,16 @@
             15 -> {
                 // A field error on "content" becomes a content error.
                 val mkbException = value as MkbException
-                var result: Exception = mkbException
-                val fieldErrors = mkbException.errors?.filterIsInstance<FieldError>()
-                if (fieldErrors != null) {
-                    // A field error on any other field, or an empty list, leaves the original
-                    // exception as the result.
-                    result = if (fieldErrors.any { it.field == "content" }) ServiceContentError else mkbException
+                val errors = mapFieldErrors(mkbException, contentRules)
+                when {
+                    // Without a field error on "content" the original exception is the result.
+                    errors.isEmpty() -> mkbException
+                    // The only rule adds ServiceContentError first, so a single entry means that
+                    // the failure has no other errors.
+                    errors.size == 1 -> ServiceContentError
+                    // Other errors came with the content error, and the list keeps them.
+                    else -> ErrorListException(errors)
                 }
-                result
             }
             16 -> {
                 // Installs the default request and response transformers.
@@ -191,3 +199,31 @@
         }
     }
 }
+
+/**
+ * Returns the specific errors that [rules] give for the errors of [mkbException], followed by the
+ * errors that no rule covers, in their source order. The list is empty when no rule matches.
+ */
+private fun mapFieldErrors(mkbException: MkbException, rules: List<FieldErrorRule>): ArrayList<Any> {
+    val mapped = ArrayList<Any>()
+    // An exception without an error list has nothing to map.
+    val sourceErrors = mkbException.errors?.filterIsInstance<Any>() ?: return mapped
+    val fieldErrors = sourceErrors.filterIsInstance<FieldError>()
+    // Each rule adds its error once, however many field errors match it.
+    for (rule in rules) {
+        if (fieldErrors.any { rule.matches(it) }) {
+            mapped.add(rule.error)
+        }
+    }
+    // Without a specific error the original exception stays in use, so nothing is copied.
+    if (mapped.isEmpty()) {
+        return mapped
+    }
+    for (error in sourceErrors) {
+        val covered = error is FieldError && rules.any { it.matches(error) }
+        if (!covered) {
+            mapped.add(error)
+        }
+    }
+    return mapped
+}
